On the weekly heart-rate page, touching a day in the chart replaces the time and range labels with that day's values. After that, the values the page opened with are gone, and the only way to see them again is to have the page filled afresh. Let the user get back to them: once a day has been touched, tapping either the time label or the range label should show the opening time and range again, exactly as they first appeared. While the opening values are showing, the labels should stay plain, untappable text.

The two labels, tv_day_time and tv_day_bpm, serve two purposes. setDefault fills them with the time and range the page opens with, and the chart's touch handler later writes the touched day's values into the same views. setDefault formats its three arguments straight into the labels and keeps none of them. After the first touch the opening values exist nowhere in the fragment, so nothing here could restore them even if the user asked. That is the cause of the one-way trip, and the reason the fix has to begin with remembering what setDefault was given.

A concrete case shows it. Say setDefault receives "05-12", 58 and 88: the labels read "05-12" and "58-88". The user touches a day whose minValue is 61 and maxValue is 30, so the range becomes "61-91" and the time becomes that day's. Today that is where it ends, since every further touch only swaps in another day. With the change, a tap on either label puts "05-12" and "58-88" back, and touching the chart again shows a day as before.

I want the restored text to be produced by the same code that produced it the first time. So the formatting moves out of setDefault into a private method that reads remembered fields, and setDefault becomes a matter of storing the three values and calling it. The alternative is to save the label strings just before a touch overwrites them, but then the handler has to know whether the labels currently hold opening values or another day's, or a second touch would save the first day as the default. Keeping the raw arguments avoids that question entirely.

The other choice is the gesture. Making a second touch on the same day in the chart act as a toggle is tempting, but the handler receives only a position and two strings, and a finger resting or dragging on a chart may well report the same position several times, which would make the labels flicker. Tapping the labels is unambiguous and needs nothing new from EchartView. Both labels get the same listener, because they change together and a user has no reason to guess which one is live.

The listener should only be live when there is something to go back to. Setting a click listener on a view makes it clickable as a side effect, so I switch that off again right after attaching it in finishCreateView. The touch handler switches it on once it has written the day's range, and restoring the defaults switches it off. That clickable state does the job of a separate flag saying a day is shown, and it also means the labels do not take taps or announce themselves as actionable while they are just text.

One order of calls needs care: a touch could arrive before setDefault has ever run. There would be no remembered time then, and restoring would fail on calling isEmpty on a null string. The handler therefore enables the labels only when the remembered time is present. In that situation the page behaves as it does now, with the day's values shown and no way back, which is right because no opening values exist.

The empty case has to survive the round trip as well. With an empty time and zeros for both numbers, setDefault shows "-" for the time and "--" for the range, whereas the touch handler shows a single "-" when a day has no reading. After such a touch and a tap, the range must go back to "--" rather than stay at "-". It does, since the restore path runs the same zero check on the remembered numbers. I leave the difference between the two placeholders alone.

For the caller, the signature of setDefault stays and its visible result is the same text for the same arguments. ParkinsonHistoryActivity passes it maxTime with a minimum and a maximum, and hands the week's beans to initLineChart. Each new call to setDefault overwrites the remembered values, so when another week is loaded through it, a tap brings back that week's values and not an older one's. The one thing a user will notice is that the labels respond to a tap after a day has been touched.

I do not redraw the chart on a tap. Calling refreshHeartWeekEcharts again might clear whatever mark the chart leaves on the touched day, but it might also replay an animation or report a touch of its own, and that would have to be checked in EchartView first. The request is about the labels, so a mark that probably lingers on the day is acceptable.

A test should pin down the full cycle: set defaults, invoke the touch listener, click one label, and expect both original texts; then the same using the other label. It should also cover the empty time with zeros, two touches in a row before the tap, a second setDefault replacing the first, and the labels being unclickable before any touch, after a restore, and after a touch with no defaults set.

@@ -2,11 +2,13 @@
  * Shows a week of per-day heart-rate ranges in a touchable chart with date and range labels.
  * initLineChart stores the list it draws, always in the true mode of refreshHeartWeekEcharts. The
  * touch handler reads the touched day's time from that list by position. setDefault seeds the
- * labels, and both methods rely on finishCreateView having bound the views.
+ * labels and keeps its values, so that a tap on either label brings them back after a day was
+ * touched. Both methods rely on finishCreateView having bound the views.
  */
 package com.smart.bing.fragment.parkinson;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lm.library.base.RxBaseLazyFragment;
@@ -22,6 +24,9 @@
     TextView tv_day_bpm, tv_day_time;
     EchartView lineChart;
     private List<WeekHeartChartBean> data;
+    // The values setDefault last received. defaultTime is null until it has been called.
+    private String defaultTime;
+    private int defaultMin, defaultMax;
 
     @Override
     public int getLayoutResId() {
@@ -33,6 +38,16 @@
         tv_day_bpm = parentView.findViewById(R.id.tv_day_bpm);
         lineChart = parentView.findViewById(R.id.line_chat);
         tv_day_time = parentView.findViewById(R.id.tv_day_time);
+        View.OnClickListener backToDefault = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefault();
+            }
+        };
+        tv_day_time.setOnClickListener(backToDefault);
+        tv_day_bpm.setOnClickListener(backToDefault);
+        // Setting a listener makes a view clickable, but there is no touched day to leave yet.
+        setLabelsClickable(false);
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
             public void onTouchData(int position, String min, String max) {
@@ -61,6 +76,9 @@
                         } else {
                             tv_day_bpm.setText(minValue + "-" + (maxValue + minValue));
                         }
+                        // A touched day is showing now, so a tap may go back to the defaults,
+                        // provided there are any.
+                        setLabelsClickable(defaultTime != null);
                     }
                 });
             }
@@ -76,14 +94,31 @@
      * 设置默认值
      */
     public void setDefault(String time, int min, int max) {
-        tv_day_time.setText(time.isEmpty() ? "-" : time);
+        defaultTime = time;
+        defaultMin = min;
+        defaultMax = max;
+        showDefault();
+    }
+
+    /**
+     * 显示默认值
+     */
+    private void showDefault() {
+        tv_day_time.setText(defaultTime.isEmpty() ? "-" : defaultTime);
         // Here a zero shows "--", while the touch handler uses "-". A non-zero pair is shown as
         // given, so 58 and 88 give "58-88".
-        if (min == 0 || max == 0) {
+        if (defaultMin == 0 || defaultMax == 0) {
             tv_day_bpm.setText("--");
         } else {
-            tv_day_bpm.setText(min + "-" + max);
+            tv_day_bpm.setText(defaultMin + "-" + defaultMax);
         }
+        setLabelsClickable(false);
+    }
+
+    // The labels take taps only while they show a touched day.
+    private void setLabelsClickable(boolean clickable) {
+        tv_day_time.setClickable(clickable);
+        tv_day_bpm.setClickable(clickable);
     }
 
 
